The result of parsing a scan payload reports one scan total that mixes newly stored scans with revised ones, so a caller cannot tell a pull of fresh data from one that only corrected old scans. Let the result also report how many were revised, leaving the total unchanged.

When the result is filled in, the number of newly stored scans and the revision service's count of revised scans are added inside the argument to setNumberOfScans. Only the sum survives. Both figures are known at that point, but the result class has just a last record id and a single scan number, so the split is lost as soon as the method returns.

I want to keep getNumberOfScans meaning exactly what it means now and expose the revised part next to it. Redefining the total as new scans only would be a smaller model, but it would silently change a number that InboundInsightsDataService receives from manageScanPayloadParsing and may well record. Reporting the revised count is enough, because the new count is the total minus the revised part. A third property for new scans would only repeat what that subtraction gives.

With 40 new and 3 revised scans, the present lines give a total of 43 and nothing more. The new lines still give 43, and getNumberOfRevisedScans gives 3. The sharper case is a pull with 0 new and 3 revised scans: today it reports 3, the same as a pull of 3 new scans and no revisions. Afterwards the first reports 3 and 3, the second 3 and 0. I read the revision count once into a local int and use it for both setters, so the two reported numbers always agree. The count already goes into an int parameter as part of a sum, so an int local should hold it without a cast.

The comment beside the sum and the file's opening description of the result both need to mention the extra figure. A test should pin down a mixed payload, a payload with only revisions and one with none, checking in each that the total stays the sum and the revised count matches the revision service. Existing callers need no change, since the class only gains a property.

@@ -3,7 +3,8 @@
  * `InsightsPullOperationService`. All other records become fact-scan argument maps built by the
  * helper, which are written to the store in batches of `batchLimit`. Once the array is read, the
  * last partial batch is flushed, historical fact scans are marked with their team, and pull
- * operations are saved. The result holds the highest `record_id` seen and a scan count.
+ * operations are saved. The result holds the highest `record_id` seen, a scan count, and how many
+ * of those scans were revisions.
  * Separately, `userJsonArrayToStarSchemaRecord` turns a user JSON array into user-dimension maps,
  * replacing emails with an MD5 hash when `anon_user_names` is set.
  */
@@ -157,8 +158,10 @@
 		RecordTransformationServiceResults result = new RecordTransformationServiceResults();
         result.setNewlastRecordIdPulled(newlastRecordIdPulled == -1 ? null : newlastRecordIdPulled);
         // Adds the revision service's revised-scan count to the newly stored scans. For example,
-        // 40 new plus 3 revised reports 43.
-        result.setNumberOfScans(totalNumberOfScans + pullOperationService.getRevisionService().getNumberOfRevisedScans());
+        // 40 new plus 3 revised reports 43, and the 3 are also reported on their own.
+        int numberOfRevisedScans = pullOperationService.getRevisionService().getNumberOfRevisedScans();
+        result.setNumberOfScans(totalNumberOfScans + numberOfRevisedScans);
+        result.setNumberOfRevisedScans(numberOfRevisedScans);
         
         return result;
 	}
@@ -231,6 +234,18 @@
     public class RecordTransformationServiceResults {
     	private Long newlastRecordIdPulled;
     	private int numberOfScans;
+    	private int numberOfRevisedScans;
+
+    	/**
+    	 * The part of `getNumberOfScans` that revised existing scans. The rest are new scans.
+    	 */
+    	public int getNumberOfRevisedScans() {
+    		return numberOfRevisedScans;
+    	}
+
+    	public void setNumberOfRevisedScans(final int numberOfRevisedScans) {
+    		this.numberOfRevisedScans = numberOfRevisedScans;
+    	}
 
     	public Long getNewlastRecordIdPulled() {
     		return newlastRecordIdPulled;
